The name dialog throws away whatever was typed if it is closed without pressing a button. A stray tap outside or the back key is enough, and the next time it opens the field is back to the saved name. An unfinished entry should come back when the dialog is opened again, even after the screen has been recreated, with the cursor at its end. It must never pass for the saved name. OK and Cancel keep their present effect and also end the unfinished entry. A field left blank, or matching the saved name, brings back the saved name.

The loss comes from the end of show(). When the dialog is not already showing, it calls input.setText(name) and then dialog.show(). The dialog and its input field are reused, so the typed text is still sitting in the field when show() runs again, and that one call overwrites it. The comment above says as much: the text is reset from the stored name on each fresh show, dropping unsaved edits.

That is reasonable after OK or Cancel, because both settle the matter. The header comment says OK stores the trimmed text or removes the value when it is empty, and Cancel clears the stored name. Closing the dialog with the back key or a tap outside settles nothing. The onDismiss listener only informs the callback, so no part of that path looks at the text.

Take a stored name of "Ann" and a user who types "Anna Maria" and then touches the area beside the dialog. Today name is still "Ann", the next show() runs input.setText("Ann"), and the longer text is gone. What I want is for the next show() to offer "Anna Maria" while name still reads "Ann" until OK is pressed.

The smallest answer is to skip setText when the dialog already exists. I reject it for two reasons. After Cancel the field would hold text that no longer matches name, so Cancel would appear to have done nothing. It also helps only while this object lives. A recreated screen builds a new NameDialog with a new field, and the entry is lost again.

So the unfinished text needs a place of its own, both in memory and in AppPrefs. It must not go into name. DonateActivity reads nameDialog.name, and a half-typed value there would be taken for a name the user has confirmed. I keep it in a private field, draft, and store it under the name's preference key plus a suffix. The existing key and its value keep their meaning, and anything that reads the stored name is unaffected.

To follow the text I use a TextWatcher on the input. Reading the field only in onDismiss would be shorter, but I don't want to depend on that listener when an activity is torn down with the dialog still open. With the watcher, the draft is current after every change. Writing to preferences on each keystroke seems wasteful, so the write waits until the text has been quiet for 500 ms. onDismiss cancels that wait and writes at once, before the callback is told.

Not every text is worth keeping. If the trimmed text is empty, or equals name, draft becomes null. For a stored "Ann", typing "Ann " with a trailing space gives "Ann" after trimming, which is what OK would save anyway, so there is no draft. "Anna Maria" differs, so draft holds it exactly as typed. I keep the raw text so that the user continues from what was really there.

This rule also spares me a flag for changes made by the code itself. When show() fills the field with name, the watcher fires, sees a text equal to name, and leaves draft null. When show() fills it with the draft, the watcher records the same draft again. With no name at all, setText(null) yields an empty text and again no draft.

It also gives the user a way back. Emptying the field and closing the dialog without a button drops the draft, and the next show() offers the saved name. An emptied field therefore does not return as an empty field. I accept that, because there is nothing in it to lose, and because I don't have to know whether AppPrefs.getString answers null or an empty string for a missing key. Both are treated as no draft.

saveName is the right place to end a draft, since the name is settled there whichever value it receives. It sets draft to null and removes the stored draft beside the assignment to self.name. If the user presses OK less than 500 ms after the last letter, a write is still pending, but the writer looks at draft when it runs. It finds null and removes the key, so it cannot bring the old text back. The analytics event is not involved: a draft is never logged.

The stored draft is loaded when the view is first built, not in the constructor. A recreated activity constructs its NameDialog early, possibly before the previous instance has finished its delayed write, whereas the first show() normally comes later. A gap remains if a screen reopens the dialog immediately on recreation: whatever was typed since the last 500 ms pause may then be missing. I find that acceptable, since the entry as it stood at that pause is there.

When a draft is offered, I put the cursor at the end, because setText leaves it at the start and the user wants to go on typing. I use input.length() and not the draft's length, so a length filter on the field, if the layout sets one, cannot push the selection out of range. When the saved name is offered, the cursor stays where it is today.

Several comments have to follow. The header should mention the draft, the comment on name should no longer claim that every show() uses it, and the one above the isShowing() check must stop saying unsaved edits are dropped. The constructor, the callback interface and the signature of saveName stay as they are, so DonateActivity compiles and runs as before with its null callback.

A test should start with "Ann" stored, type "Anna Maria", dismiss without a button, and expect "Anna Maria" on the next show() while name is still "Ann". The same should hold for a second NameDialog created afterwards. Further cases worth pinning are OK and Cancel each leaving no draft behind, even straight after typing, and a field with only spaces or "Ann " bringing back "Ann". An open dialog on which show() is called again must keep its text untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows an input dialog for a display name, prefilled from the name stored in AppPrefs. OK stores
  * the trimmed text, or removes the stored value when it is empty, and logs a labeled analytics
- * event with the locale. Cancel clears the stored name. The dialog is built on the first show()
- * and reused afterwards, and the callback hears when it is shown and dismissed.
+ * event with the locale. Cancel clears the stored name. Text left behind by closing the dialog in
+ * any other way is kept as a draft, apart from the name, and offered again on the next show().
+ * The dialog is built on the first show() and reused afterwards, and the callback hears when it
+ * is shown and dismissed.
  */
 package app.donate.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +28,37 @@
 
 public class NameDialog {
 
+    /** Added to the preference key of the name to form the key of the draft. */
+    private static final String DRAFT_KEY_SUFFIX = "_draft";
+    /** Quiet time after the last change of the text before the draft is written. */
+    private static final long DRAFT_DELAY_MS = 500;
+
     public Context context;
     public NameDialogCallback callback;
     public AlertDialog dialog;
     public EditText input;
     /**
      * In-memory copy of the stored name, refreshed by saveName and used to prefill the input on
-     * each show().
+     * each show() that has no draft to offer.
      */
     public String name;
+    /**
+     * Text typed but not yet settled by OK or Cancel, exactly as entered, or null when there is
+     * nothing to resume.
+     */
+    private String draft;
+    /** Writes the current draft, or removes the stored one when there is nothing to resume. */
+    private final Runnable draftWriter = new Runnable() {
+        @Override
+        public void run() {
+            if (draft != null) {
+                AppPrefs.putString(draftKey(context), draft);
+            }
+            else {
+                AppPrefs.remove(draftKey(context));
+            }
+        }
+    };
 
     public NameDialog(Context ctx, NameDialogCallback callback) {
         context = ctx;
@@ -43,10 +69,14 @@
 
     /**
      * Null or empty input removes the preference key; otherwise the value is saved and logged with
-     * a label like "en_US" built from the default locale's language and country.
+     * a label like "en_US" built from the default locale's language and country. Either way the
+     * draft is dropped.
      */
     public static void saveName(NameDialog self, String name) {
         self.name = name;
+        // The entry is settled now, so there is nothing left to resume.
+        self.draft = null;
+        AppPrefs.remove(draftKey(self.context));
         if(!TextUtils.isEmpty(name)) {
             AppPrefs.putString(self.context.getString(R.string.ta), self.name);
             EventLogger.getInstance().logLabeledEvent("donate_set_name",
@@ -65,6 +95,21 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.gy, null, false);
             input = view.findViewById(R.id.m_);
+            draft = loadDraft();
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    trackDraft(s.toString());
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -114,6 +159,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // No further typing can follow, so the draft is written without the delay.
+                    input.removeCallbacks(draftWriter);
+                    draftWriter.run();
+
                     if (callback != null) {
                         callback.onDialogDismissed();
                     }
@@ -121,12 +170,39 @@
             });
         }
 
-        // Guards against a second show while open; the text is reset from the stored name on each
-        // fresh show, dropping unsaved edits.
+        // Guards against a second show while open; a fresh show resumes the draft if there is one
+        // and otherwise resets the text from the stored name.
         if (!dialog.isShowing()) {
-            input.setText(name);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(input.length());
+            }
+            else {
+                input.setText(name);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Takes the text over as the draft and schedules writing it. Blank text, and text that OK
+     * would save as the name already stored, leave nothing to resume.
+     */
+    private void trackDraft(String text) {
+        String entry = text.trim();
+        draft = entry.isEmpty() || entry.equals(name) ? null : text;
+
+        input.removeCallbacks(draftWriter);
+        input.postDelayed(draftWriter, DRAFT_DELAY_MS);
+    }
+
+    private String loadDraft() {
+        String stored = AppPrefs.getString(draftKey(context));
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static String draftKey(Context context) {
+        return context.getString(R.string.ta) + DRAFT_KEY_SUFFIX;
     }
 
     public interface NameDialogCallback {
